The baseball box score shows a pitcher for the away side and one for the home side, but those lines have no connection to the team picker. The toggle is the only way to change whose rows are listed, and nothing about the pitchers shows which of them belongs to the team on display. Tapping a pitcher's line should pick that pitcher's team, just as its toggle button does. The pitcher of the other team should appear faded, and screen readers should hear which side is selected. The toggle itself must keep working as it does today.

The choice of team enters this fragment at a single point. The listener on the toggle group ignores a button that loses its check, and for the newly checked one it calls setBaseballBoxScoreHomeSelected with true for the right button and false otherwise. The choice comes back through the baseballBoxScoreHomeSelected flow, whose collector sets both buttons and passes the value on to showScoringSummary. The collector gives the pitcher text views no mark of its own to say which side is picked, and the code that sets up the toggle attaches nothing to them.

That is the gap. The pitchers are already split into left for away and right for home, the same split the buttons use, so a viewer can reasonably expect the two to belong together. A tap on the home pitcher ought to bring up the home rows, and once they are up, the home pitcher ought to be the one that stands out. Both halves are needed: a picker that never shows its current choice is only half a picker.

For the tap, I send the choice to the view model with the call the toggle listener already makes. The alternative is to check the matching button from the click handler and let the toggle listener forward it. That works too, but it makes the pitcher lines depend on the buttons for no gain. The collector already brings the buttons into line with whatever value the flow delivers, so writing to the view model keeps one source of truth and leaves the buttons as a reflection of it.

For the appearance, I hook into the same collector, right after the two isChecked assignments. The tempting alternative is to do it where the pitcher texts are filled in, but that ties the fading to a pitcher being present in the summary, and a side whose pitcher is absent could then keep an outdated look after the team changes. Driven by the flow alone, both sides are set on every value, whatever the summary holds.

Take the flow delivering true. Today the left button becomes unchecked, the right one checked, and the collector goes straight on to the scoring summary. With the new behaviour the three left text views also get alpha 0.5 and isSelected false, while the three right ones get alpha 1 and isSelected true. For false the values swap: left at 1 and selected, right at 0.5 and not selected.

Now take a tap on the home pitcher's name while the away team is picked. At present no click listener is set on that view here, so the tap does not reach setBaseballBoxScoreHomeSelected. Afterwards it calls that method with true. Assuming the view model publishes the new value through its flow, as it must for the toggle, the collector checks the right button, fades the away pitcher and passes the new side to showScoringSummary. Checking the button fires the toggle listener, which sends true once more; that echo exists today whenever the collector changes a button. A tap on a pitcher whose team is already picked just repeats the current value, which is probably a no-op in the view model.

All three text views on a side get the listener, because status, name and points read as one line and a tap on the points should not fall flat. I attach the listeners during setup and not when a pitcher first arrives. The side belongs to a team whether or not a pitcher is known yet, so an early tap merely picks that team. The view groups are getters over the current binding, not stored lists, so a recreated view gets its own listeners and its own alpha and no old views are held.

Fading alone would say nothing to someone using a screen reader, which is why isSelected is set alongside it. If the layout uses a colour state list on these views, the selected state would show there as well, so the layout deserves a quick look. I keep the faded value at half strength, so the other pitcher stays readable; it is still information the viewer wants.

One side effect needs checking by hand. A text view with a click listener consumes the press, so a container that tracks touches around these lines probably no longer sees the start of a gesture that begins on one of them. Dragging from a pitcher line should still scroll, and a plain tap should not count as a scroll.

Tests should pin down that a tap on any of the three away views passes false and any of the home views passes true, that each flow value yields the alpha and selected pairs above, and that the toggle buttons still report the same values. Nothing changes in how the fragment is constructed, so StatisticsFragment, which maps its box score tab to this class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a baseball box score in an overlay, where a two-button toggle picks the away or home team
  * and a list adapter renders that team's rows. setupUi attaches the list, a scroll-tracking touch
- * listener and the toggle listener, and bind then collects three view model flows. Each flow
+ * listener, the toggle listener and the taps on the pitcher lines, which pick a team as the toggle
+ * does, and bind then collects three view model flows. Each flow
  * carries one value and reads the other two from currentState cast to BaseballState. Pitcher lines
  * go straight into text views, while the team rows go through showData, which waits until both the
  * event and scoring summaries exist. onViewCreated runs setupUi before bind, so the adapter is
@@ -50,6 +51,19 @@
 
     private val binding
         get() = viewBinding as SlrFragmentBaseballboxscoreBinding
+
+    // Getters, so the views always come from the current binding and never from a destroyed one.
+    private val awayPitcherViews: List<TextView>
+        get() = listOf(
+            binding.slBaseballBoxScoreLeftPitcherWinStatus,
+            binding.slBaseballBoxScoreLeftPitcherNameHits,
+            binding.slBaseballBoxScoreLeftPitcherPoints)
+
+    private val homePitcherViews: List<TextView>
+        get() = listOf(
+            binding.slBaseballBoxScoreRightPitcherWinStatus,
+            binding.slBaseballBoxScoreRightPitcherNameHits,
+            binding.slBaseballBoxScoreRightPitcherPoints)
 
     private fun setupUi() {
         binding.slBaseballBoxScoreList.adapter = adapter
@@ -89,6 +103,18 @@
             if (!isChecked) return@addOnButtonCheckedListener
             viewModel.setBaseballBoxScoreHomeSelected(checkedId == R.id.slBaseballBoxScoreRightButton)
         }
+        pickTeamOnTap(awayPitcherViews, isHome = false)
+        pickTeamOnTap(homePitcherViews, isHome = true)
+    }
+
+    /**
+     * Only the view model is told about the tap. The toggle buttons follow once the new value
+     * comes back through the flow collected in bind.
+     */
+    private fun pickTeamOnTap(pitcherViews: List<TextView>, isHome: Boolean) {
+        pitcherViews.forEach { pitcherView ->
+            pitcherView.setOnClickListener { viewModel.setBaseballBoxScoreHomeSelected(isHome) }
+        }
     }
 
     private fun bind() {
@@ -104,8 +130,21 @@
             // the view model.
             binding.slBaseballBoxScoreLeftButton.isChecked = !it
             binding.slBaseballBoxScoreRightButton.isChecked = it
+            showPickedSide(awayPitcherViews, isPicked = !it)
+            showPickedSide(homePitcherViews, isPicked = it)
             showScoringSummary((viewModel.currentState as BaseballState).eventSummary,
                 (viewModel.currentState as BaseballState).scoringSummary, it)
+        }
+    }
+
+    /**
+     * Fades the pitcher whose team is not on display. The selected state carries the same
+     * information to screen readers.
+     */
+    private fun showPickedSide(pitcherViews: List<TextView>, isPicked: Boolean) {
+        pitcherViews.forEach { pitcherView ->
+            pitcherView.alpha = if (isPicked) PICKED_PITCHER_ALPHA else OTHER_PITCHER_ALPHA
+            pitcherView.isSelected = isPicked
         }
     }
 
@@ -192,4 +231,9 @@
         val parent = parentFragment
         if (parent is OverlayFragment) parent.showProgressCircle(show)
     }
+
+    private companion object {
+        const val PICKED_PITCHER_ALPHA = 1f
+        const val OTHER_PITCHER_ALPHA = 0.5f
+    }
 }
